When the system-wide key store is unavailable, the service reads the solution user's key from a file-based store. That file must be in the JVM's default key store format, and its key entry must have the same password as the store. A store in another format, or one whose key has its own password, cannot be used without being rebuilt.

Let the properties file optionally state the format as `solutionUser.keyStoreType` and the key's password as `solutionUser.keyPassword`. Absent or blank values must keep today's behaviour. An unavailable type should fail with a message naming the setting.

The file-based path is the one taken when loading the system-wide store ends in a KeyStoreException. It reads one password from the configuration, finds the store file, opens it, and leaves that same password in the variable that is afterwards handed to loadSolutionKey. So two facts about the file are fixed by the code and not by whoever deploys it: its format and the relation between its two passwords.

The format is fixed in loadFileBasedKeyStore, which calls KeyStore.getInstance with KeyStore.getDefaultType(). The comment above that call already says the type may have to move into the config file. The default type is a property of the JVM, not of the file, so the same store can be read or refused depending on the security settings of the runtime it meets.

The password limit comes from doInitializeConfiguration. A single char array, keyStorePassword, serves first as the argument to load and then as the entry password. Java key stores do not require the two to be equal: a JKS or JCEKS store can protect each key with a password of its own. Such a file opens correctly and then fails when the private key is recovered, and no setting exists that would help.

I treat both as one feature, because they answer one question: how to describe a file-based store that does not match the assumptions built in here. Supporting only the type would leave a JCEKS store with a separate key password just as unusable as before. Both settings have to be spelled out by the people who edit the properties file, so they follow the existing solutionUser prefix and sit next to the path and password constants.

For the type I considered guessing from the file extension, or trying several formats in turn. A guess would alter what happens to files that load today under an unusual name, and trying formats one after another would blur the error when the password is simply wrong. An explicit value has neither drawback, and without it the call still goes to the JVM default.

Both settings are optional, and the existing getConfigProperty is meant for required ones, so I want a sibling that returns null when there is nothing to use. It trims like the required variant does. A value that is blank after trimming also counts as not set, because a template line with nothing after the equals sign most likely means that nobody filled it in. The price is that an empty key password cannot be expressed, and the comment on that setting says what blank means.

Take a JCEKS file with solutionUser.keyStoreType=JCEKS in the properties. At present that line is ignored, getInstance receives the default type, typically jks or pkcs12, and load rejects the content, which surfaces as a failure starting with "Failed to load the CIS DS keystore: ". With the change, getInstance receives JCEKS and load reads the file with the store password. If the line is left out, the default type is used and the file is rejected exactly as it is now.

Now take a store password of storepw and a key password of keypw. At present load succeeds with storepw, and storepw is then also passed on for the entry, where recovering the key fails. With solutionUser.keyPassword=keypw, load still gets storepw, but the entry gets keypw. Without that property, the helper that picks the entry password returns the very array it was given, so storepw serves both purposes as before.

A mistyped type deserves some care. KeyStore.getInstance throws a KeyStoreException that mentions the type but not where the value came from. I want a small factory method that rethrows it as a KeyStoreException naming both the type and the property. Because it is called inside the existing try in loadFileBasedKeyStore, the broad handler there catches it and produces the usual InitializationException, with the new detail after the usual prefix. No new exception type reaches a caller.

That KeyStoreException must not be mistaken for the one that triggers the fallback. It cannot be: it arises within the catch block of doInitializeConfiguration, is converted inside loadFileBasedKeyStore, and no second fallback exists. I also keep the order of the steps. The store password is required first, then the file is located, then it is opened, and only then does the type matter. A configuration that lacks the password or the file therefore fails at the same step as it does now.

The system-wide path stays out of this. It assigns an empty array as the entry password, and neither new setting is read when that store loads. I say so in the comments on the constants, since somebody could otherwise set a key password and wonder why it has no effect on a machine where the system-wide store is present.

The variable in doInitializeConfiguration should be renamed along the way. Once the two passwords can differ, calling the entry password keyStorePassword would be misleading, so the outer variable becomes keyPassword and the store password becomes local to the fallback block. The call to loadSolutionKey then passes the entry password by its proper name. Several comments become false too: the opening description, the remark about one password unlocking both, and the remark in loadFileBasedKeyStore about the default type and the shared password.

One compatibility point is worth stating. A properties file that already contains either of these two names has had them ignored until now and will see them take effect. That seems unlikely and would match the author's intent, so I accept it. Everything else in the configuration keeps its name and meaning, and the public getters keep their signatures.

Tests should pin down the fallback with a default-type store and neither property, then the same store with both properties blank, and expect the same key each time. Further cases are a JCEKS store with its type given, a store whose key has its own password with and without the new setting, and an unknown type, where the message should contain both the value and solutionUser.keyStoreType. The file locations hang on static constants, so such tests probably need a prepared application data folder; that still has to be checked.

@@ -4,8 +4,11 @@
  * the synchronized initializeOnce, which runs the full load while the key is still unset; later
  * calls return the cached fields. The key store is first opened as a system-wide VECS store built
  * by reflection. Only a KeyStoreException from that step makes the load fall back to a file-based
- * store, whose location and password come from further properties. Missing properties, files or
- * entries end the load with InitializationException or ConfigurationInitializationException.
+ * store, whose location and password come from further properties. Two optional properties describe
+ * that file more closely: its key store type, which otherwise is the JVM default, and the password
+ * of the solution user's key entry, which otherwise is the store password. Missing required
+ * properties, files or entries end the load with InitializationException or
+ * ConfigurationInitializationException.
  */
 package com.vmware.cis.data.legacysvc;
 
@@ -67,6 +70,14 @@
    // keystore password configuration property
    private static final String KEYSTORE_PASSWORD = "solutionUser.keyStorePassword";
 
+   // optional type of the file-based keystore, e.g. JKS, JCEKS or PKCS12; the JVM default
+   // type is used when it is absent or blank. Not used for the system-wide VECS keystore.
+   private static final String KEYSTORE_TYPE = "solutionUser.keyStoreType";
+
+   // optional password of the solution user entry in the file-based keystore; the keystore
+   // password is used when it is absent or blank. Not used for the system-wide VECS keystore.
+   private static final String KEY_PASSWORD = "solutionUser.keyPassword";
+
    private static final Logger _logger = LoggerFactory.getLogger(ServiceConfigurationImpl.class);
 
    /**
@@ -128,7 +139,9 @@
       // The alias is read outside the try, so a missing alias fails before either store is tried;
       // the same alias is used on both paths.
       final String keyAlias = getConfigProperty(configProperties, SOLUTION_KEY_ALIAS);
-      char[] keyStorePassword;
+      // Password of the solution user's entry; on the file-based path it may differ from the
+      // password of the store itself.
+      char[] keyPassword;
 
       try {
          // A missing store name property throws the unchecked InitializationException, not
@@ -136,23 +149,27 @@
          final String keyStoreName = getConfigProperty(configProperties, SYSTEM_KEYSTORE_NAME);
          keyStore = loadSystemWideKeyStore(keyStoreName);
          // Entries in the VECS store are then read with an empty PasswordProtection.
-         keyStorePassword = new char[0]; // System-wide key store password is not used
+         keyPassword = new char[0]; // System-wide key store password is not used
       } catch (KeyStoreException e) {
          // Only KeyStoreException reaches here, for example no "VKS" provider or no VECS parameter
          // class; other failures from loadSystemWideKeyStore propagate with no fallback.
          _logger.error("Failed to load system wide VECS keystore due to {}: {}. " +
                "Falling back to file-based keystore.", e.getClass().getName(), e.getMessage());
          _logger.debug("", e);
-         // On this path the one configured password unlocks both the store file and the key entry.
-         keyStorePassword = getConfigProperty(configProperties, KEYSTORE_PASSWORD).toCharArray();
-         File keyStoreFile = getSolutionKeyStoreLocation(configProperties);
-         keyStore = loadFileBasedKeyStore(keyStoreFile, keyStorePassword);
+         // On this path the required store password unlocks the store file, and also the key entry
+         // unless the configuration gives that entry a password of its own.
+         final char[] keyStorePassword =
+            getConfigProperty(configProperties, KEYSTORE_PASSWORD).toCharArray();
+         final File keyStoreFile = getSolutionKeyStoreLocation(configProperties);
+         final String keyStoreType = getOptionalConfigProperty(configProperties, KEYSTORE_TYPE);
+         keyStore = loadFileBasedKeyStore(keyStoreFile, keyStoreType, keyStorePassword);
+         keyPassword = getSolutionKeyPassword(configProperties, keyStorePassword);
       }
 
       // loadSolutionKey has already checked that the certificate is X.509, so the cast on the next
       // lines cannot fail.
       final KeyStore.PrivateKeyEntry solutionKeyEntry = loadSolutionKey(keyStore, keyAlias,
-                                                                                      keyStorePassword);
+                                                                                      keyPassword);
       _solutionKey = solutionKeyEntry.getPrivateKey();
       _solutionCertificate = (X509Certificate) solutionKeyEntry.getCertificate();
    }
@@ -188,7 +205,39 @@
       return keyStore;
    }
 
+   /**
+    * Create the not yet loaded key store object for the file-based key store
+    *
+    * @param keyStoreType configured key store type, or {@code null} for the JVM default type
+    * @return key store which still has to be loaded, not {@code null}
+    * @throws KeyStoreException if no provider offers the requested type
+    */
+   private static KeyStore createFileBasedKeyStore(String keyStoreType)
+         throws KeyStoreException {
+      if (keyStoreType == null) {
+         return KeyStore.getInstance(KeyStore.getDefaultType());
+      }
+
+      try {
+         return KeyStore.getInstance(keyStoreType);
+      } catch (KeyStoreException e) {
+         // Name the property, so that a mistyped value can be found in the config file.
+         throw new KeyStoreException(
+            String.format("Key store type `%s' set by property `%s' is not available: %s",
+                          keyStoreType, KEYSTORE_TYPE, e.getMessage()), e);
+      }
+   }
+
+   /**
+    * Load the key store from a file
+    *
+    * @param keyStoreFile location of the key store file
+    * @param keyStoreType configured key store type, or {@code null} for the JVM default type
+    * @param keyStorePassword password of the store itself, not of its entries
+    * @return loaded key store, not {@code null}
+    */
    private static KeyStore loadFileBasedKeyStore(File keyStoreFile,
+                                                 String keyStoreType,
                                                  char[] keyStorePassword) {
       InputStream keyStoreSrc = null;
       KeyStore keyStore;
@@ -197,10 +246,10 @@
          // keyStoreSrc then stays null, which closeQuietly in the finally block accepts.
          keyStoreSrc = new FileInputStream(keyStoreFile);
 
-         // we will need to consider maybe putting the keystore type in the config file
-         keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-         // The store type is the JVM default, and the same password is passed later as the entry
-         // password.
+         // An unavailable type ends in the handler below, like a file of the wrong format.
+         keyStore = createFileBasedKeyStore(keyStoreType);
+         // Only the store password matters here; the password of the key entry is applied later,
+         // when the entry is read.
          keyStore.load(keyStoreSrc, keyStorePassword);
       } catch (Exception e) {
          final String msg = "Failed to load the CIS DS keystore: " + e.getMessage();
@@ -285,6 +334,37 @@
       return value.trim();
    }
 
+   /**
+    * Get optional property from the configuration properties
+    *
+    * @param properties configuration properties
+    * @param key property key
+    * @return trimmed value, or {@code null} if the property is absent or blank
+    */
+   private static String getOptionalConfigProperty(Properties properties, String key) {
+      final String value = properties.getProperty(key);
+      if (value == null) {
+         return null;
+      }
+
+      // A key with nothing after it is treated like an absent one.
+      final String trimmedValue = value.trim();
+      return trimmedValue.isEmpty() ? null : trimmedValue;
+   }
+
+   /**
+    * Get the password of the solution user entry in the file-based key store
+    *
+    * @param configProperties configuration properties
+    * @param keyStorePassword password of the store, used if the entry has none configured
+    * @return entry password, not {@code null}
+    */
+   private static char[] getSolutionKeyPassword(Properties configProperties,
+                                                char[] keyStorePassword) {
+      final String keyPassword = getOptionalConfigProperty(configProperties, KEY_PASSWORD);
+      return keyPassword == null ? keyStorePassword : keyPassword.toCharArray();
+   }
+
    // Uses the configured key store path if it exists, otherwise a file of the same
    // name in the DS ssl directory
    private static File getSolutionKeyStoreLocation(Properties configProperties) {
